When `save` fails partway, for example because the source stream breaks or the disk fills up, a truncated file stays in the media folder under a freshly generated UUID name. That key is never returned to anyone, so the file is orphaned and keeps using space forever. A process crash in the middle of a copy has the same effect. Nothing can tell such leftovers apart from real stored items.

A failed or interrupted save should leave nothing behind under a key-shaped name. Anything an unfinished save left on disk should be cleaned up when the store is next initialised.

Today `save` generates a UUID, resolves it through `createFileLocation` to a path inside one of the two-character subfolders, and calls `Files.copy(in, p)` straight onto that final path. The key is returned only after the copy finishes. If the copy throws halfway, the IOException goes to the caller and no key is handed out. The bytes already written stay on disk under the UUID name, though. Nothing else in the class ever learns that name, so nothing will ever delete it.

Consider a 10 MB upload whose stream throws after 4 MB. The current code leaves a 4 MB file named like a normal key in, say, the `3f` subfolder, and the caller only sees the exception. Repeated failed uploads each add another such file. The same happens if the JVM dies during the copy: the file is left with whatever got flushed. That file looks exactly like a complete item, because the naming scheme is the only thing identifying items and the partial file follows it perfectly.

The obvious small fix is to wrap the copy in a catch and delete `p` on failure. That covers exceptions but not a killed process. After a crash there is no way to find the half-written file later: scanning for UUID names would also match every valid item, and the store keeps no index to compare against. So in-progress data needs a name that cannot be mistaken for a finished item.

My plan is to write to a sibling of the final path whose name is the UUID followed by a `.part` suffix, then rename it to the bare UUID once the copy completes. If anything fails before the rename succeeds, the part file is deleted right away. If the process dies, the part file survives, but it is recognisable by its suffix and can be removed on the next start. The rename happens in the same subfolder. I ask for `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `Files.move` on `AtomicMoveNotSupportedException`. Within one directory this is normally a cheap rename rather than a second copy of the data.

I considered `Files.createTempFile` for the part file, since it picks a unique name by itself. I am not using it. On POSIX systems it creates files readable only by the owner, and after the rename the stored item would carry those permissions instead of the defaults that `Files.copy` gives today. Something that serves these files, probably another process, could lose access. Naming the part file myself and still creating it with `Files.copy(in, part)` keeps the same default creation behaviour. The name is unique because the UUID behind it is fresh. The existing comment about `Files.copy` failing when the target exists now applies to the part name as well, so I reword it rather than leave it describing the old direct write.

For the failure path I use a `moved` flag and a `finally` block rather than catching IOException. That way a RuntimeException from the stream, or an Error, also leads to the part file being removed, and the original exception still propagates unchanged. Callers of `save` see the same kind of failures as before: an IOException from the copy, or now also one from the rename, which is still an IOException and already declared. On success they get the same UUID key. `getAsPath`, `getAsStream`, `getSize` and `delete` keep resolving keys exactly as before.

Deleting the part file must never hide the real error. So the helper uses `Files.deleteIfExists`, which also covers a copy that failed before the file was created. It logs through `Loggy.SYSTEM.error` in the same message style the class already uses for failed deletes, and swallows that secondary IOException. The exception the caller sees is therefore always the one from the copy or the move.

For leftovers from crashes, `setStorageFolder` already walks all 256 subfolders from `00` to `ff` when it ensures they exist. That is the natural point to list each one with a `DirectoryStream` filtered by the glob `*.part` and delete what it finds. I let an IOException from opening the directory stream reach the existing catch, which wraps it in an InitializationException. An unreadable subfolder would break normal storage anyway, and this matches how a failure to create that folder is treated today. Failures to delete a single leftover are logged and skipped. One stubborn file should not stop startup.

There is an assumption in this cleanup. It is only correct if no other running instance is writing into the same media folder at that moment, because such an instance's in-progress part files would be removed under it. That is probably the case, since `setStorageFolder` is the one-time setup of this store and the folder belongs to it. Still, it should be checked against how the store is configured in deployment. Real keys never end in `.part`: `generateName` produces plain UUID strings, so the glob cannot match a stored item.

`getPathToSaveIn` and `getStorageIdForPath` stay as they are. There the caller writes the file itself, and how that write is made safe is the caller's business. Changing what `getPathToSaveIn` returns would alter the key that `getStorageIdForPath` later derives from the file name. The header comment of the class stays accurate, because finished items still live under `media/xx/<uuid>`.

A test should pin down several cases. First, a successful `save` returns a key whose path exists with the full content, and no `.part` sibling remains. Second, a `save` fed a stream that throws after some bytes propagates the IOException and leaves the target subfolder with neither the UUID file nor a `.part` file. Third, a stray `something.part` file placed in a subfolder before `setStorageFolder` runs is gone afterwards, while an ordinary file next to it is untouched. Fourth, calling `setStorageFolder` twice on the same folder still succeeds.

@@ -11,15 +11,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.alleza.core.Loggy;
 import net.alleza.core.api.ex.InitializationException;
 
 public class DaoBinStoreInternalFS implements DaoBinStore {
+
+	// Suffix of files still being written by save; real keys never carry it.
+	private static final String PART_SUFFIX = ".part";
 
 	private Path storagePath;
 
@@ -40,9 +46,20 @@
 				if (Files.notExists(subfolder)) {
 					Files.createDirectory(subfolder);
 				}
+				removeLeftoverParts(subfolder);
 			}
 		} catch (IOException e) {
 			throw new InitializationException("Cannot create media storage directories. " + e.getMessage(), e);
+		}
+	}
+
+	private void removeLeftoverParts(Path subfolder) throws IOException {
+		// Part files still present at startup belong to saves that never finished, e.g. after a
+		// crash, so nothing will ever claim them.
+		try (DirectoryStream<Path> parts = Files.newDirectoryStream(subfolder, "*" + PART_SUFFIX)) {
+			for (Path part : parts) {
+				deletePart(part);
+			}
 		}
 	}
 
@@ -51,11 +68,39 @@
 		String filename = generateName();
 
 		Path p = createFileLocation(filename);
-		// Files.copy without options fails if the target already exists; a fresh UUID name keeps
-		// the target new.
-		Files.copy(in, p);
+		// Data is first written next to its final place under a part name, so a failed or
+		// interrupted copy never leaves a truncated file under a key-shaped name. Files.copy without
+		// options fails if the target already exists; a fresh UUID name keeps both names new.
+		Path part = p.resolveSibling(filename + PART_SUFFIX);
+		boolean moved = false;
+		try {
+			Files.copy(in, part);
+			moveIntoPlace(part, p);
+			moved = true;
+		} finally {
+			if (!moved) {
+				deletePart(part);
+			}
+		}
 
 		return filename;
+	}
+
+	private void moveIntoPlace(Path part, Path target) throws IOException {
+		try {
+			// Same folder, so this is normally a plain rename and no second copy of the data.
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target);
+		}
+	}
+
+	private void deletePart(Path part) {
+		try {
+			Files.deleteIfExists(part);
+		} catch (IOException e) {
+			Loggy.SYSTEM.error("Failed to remove incomplete file: " + part.toString() + ". " + e.getMessage(), e);
+		}
 	}
 
 	private String generateName() {
